A location action currently gets exactly one attempt at loading its location. If the connection drops for a moment, the result goes straight to Error, even though asking again would probably have worked, and the customer has to start the load over by hand.

Let whoever sets up location loading choose how many further attempts a load gets after a connection failure before Error is reported. Loading should still be reported only once, and failures unrelated to the connection should still be reported at once. A negative number of attempts should be refused during setup. Existing setups that choose nothing must behave as they do now.

The location branch of `apply` builds a small pipeline: a deferred call to `getLocation`, a `map` to `Success`, an `onErrorReturn` to `Error`, and a `startWith` that puts `Loading` in front. Only the `map` sits between the deferred call and `onErrorReturn`, so the first failure of any sort becomes the final result. A socket that drops once is treated exactly like a request that can never succeed.

The pipeline already has a good seam for this. The repository call is inside `Observable.defer`, so each subscription calls `getLocation` again and does not reuse an observable that has already failed. A `retry` placed directly after the `defer` therefore gives a real new attempt. It also sits above `onErrorReturn`, which matters because below that operator there are no errors left to retry, only an ordinary `Error` value. And it sits above `startWith`, so `Loading` is emitted once per action however many attempts are made.

The number of attempts has to come from the setup, because this class can't know how patient a given screen should be. The public constructor takes an owner and a kind, and the program creates several kinds through it, so a third public parameter would be meaningless for most of them. I prefer a static factory, `loadingLocations`, which accepts a `LocationActions` and the number of retries and fixes the kind at 3 itself. The two-argument constructor stays public and delegates with zero, so existing calls compile and mean what they did before.

Not every failure deserves a repeat. An unknown location or a refused request would fail the same way again and only postpone the message. I limit retries to an `IOException`, either as the error itself or as its direct cause, since the repository may wrap it; I still have to check which form it really delivers. Looking one level down is enough for a simple wrapper and avoids walking a cause chain of unknown shape. Some parsers also report bad content as an `IOException`, so such a response could be requested again, but only up to the chosen limit.

Take a load whose first attempt fails with a `SocketTimeoutException` and whose second returns a location. Under the present lines the action gives `Loading`, then `Error` holding the timeout. With `loadingLocations(actions, 1)` it gives `Loading`, then `Success` with the location. If both attempts time out, it gives `Loading`, then `Error` with the second timeout. With an `IllegalStateException` on the first attempt, the result is `Loading`, then `Error` under either version, after a single call to the repository.

Zero needs no special path: `retry` with a count of zero passes the first error straight on, which is today's behaviour. A negative count is different. RxJava would reject it only when the pipeline is assembled, that is, when an action arrives, and there the exception would probably end the whole stream of results. The factory throws an `IllegalArgumentException` instead, so the mistake surfaces where it is made.

I considered pausing between attempts with `retryWhen` and a timer. That would help with longer outages, but it brings in a scheduler and could move results to another thread, which callers may not expect. Immediate, bounded attempts cover the brief drop and keep the change small. A source that emits a location and then loses the connection may emit `Success` again after the retry, which should be harmless for a screen showing that location. The caller applies this function with `switchMap`, so a newer action also cancels any attempts still outstanding for the older one.

Tests should use a fake repository that counts calls. They should pin down the recovery case, exhaustion of the limit, a wrapped `IOException`, an unrelated failure that gets one call only, a single `Loading` throughout, and the refusal of a negative count. One more should build the function through the two-argument constructor and confirm that an `IOException` still leads to `Error` after one call. The class comment also needs to mention the option, since it describes how kind 3 reports its results.

@@ -9,15 +9,36 @@
 /**
  * Functions whose kind picks the owner (usable as an RxJava 2 Function and an RxJava 1 Func1).
  * Kind 3 (LocationActions): a location action loads that location, reporting Loading, then
- * Success with the location or Error.
+ * Success with the location or Error. Built with loadingLocations, it repeats a load that failed
+ * on the connection up to the chosen number of times before it reports Error.
  */
 public final class DispatchFunction implements io.reactivex.functions.Function<Object, Object>, rx.functions.Func1<Object, Object> {
     public final Object owner;
     public final int kind;
+    /** Kind 3 only: further attempts after a connection failure; 0 reports the first failure. */
+    private final int locationRetries;
 
     public DispatchFunction(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    private DispatchFunction(Object owner, int kind, int locationRetries) {
         this.owner = owner;
         this.kind = kind;
+        this.locationRetries = locationRetries;
+    }
+
+    /**
+     * The location loading function (kind 3) with further attempts after a connection failure.
+     *
+     * @param actions the owner whose repository loads the locations
+     * @param retries how many times a failed load is repeated before Error is reported, 0 for none
+     */
+    public static DispatchFunction loadingLocations(LocationActions actions, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return new DispatchFunction(actions, 3, retries);
     }
 
     @SuppressWarnings("unchecked")
@@ -54,6 +75,8 @@
                 LocationActions actions = (LocationActions) owner;
                 LocationActions.LocationAction action = (LocationActions.LocationAction) value;
                 return Observable.defer(() -> RxJavaInterop.toV2Observable(actions.locationRepository.getLocation(action.locationId)))
+                        // Above onErrorReturn and startWith: only the load repeats, Loading does not.
+                        .retry(locationRetries, DispatchFunction::isConnectionFailure)
                         .<LocationActions.LocationResult>map(LocationActions.LocationResult.Success::new)
                         .onErrorReturn(LocationActions.LocationResult.Error::new)
                         .startWith(LocationActions.LocationResult.Loading.INSTANCE);
@@ -65,4 +88,13 @@
     public Object call(Object value) {
         return apply(value);
     }
+
+    /**
+     * Whether a failed location load is worth another attempt: the connection failed, as the error
+     * itself or as its direct cause. Any other failure would most likely just repeat.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof java.io.IOException
+                || error.getCause() instanceof java.io.IOException;
+    }
 }
